The step goal sheet only copes with goals that are exact thousands between 2,000 and 30,000. If the current goal is something like 8,500, the picker opens on an unrelated number, and pressing OK sends that number as the new goal. The sheet should open on the user's real goal and let them keep it. A goal outside the range should open on the nearer end of it. The number scrolled to should also survive the sheet being recreated, for example on rotation, instead of jumping back to the starting goal. Goals that already work must behave as before.

The picker works on positions, not on step counts. `list` holds the thousands from 2000 to 30000, the labels are made from it, and the opening position is `list.indexOf(goal)`. That is right only when the goal is one of those 29 numbers. For anything else `indexOf` returns -1, and the sheet assigns that to `numberPicker.value` without checking it.

A goal of 8500 shows the damage. The present code computes -1 while the picker's range is 0 to 28. The platform's number picker does not reject such a value: with a wrapping wheel it comes round to the last position, which is 30000, and without wrapping it is held at the first, which is 2000. Which one applies probably depends on the picker's setup, but neither is 8500. OK then maps the position through `list[this.binding.numberPicker.value]` and hands the result to `requestWalkGoal`, so a user who opens the sheet and simply confirms replaces the goal with a number never chosen.

Such goals can plausibly arrive. The setting activity passes its `stepCount` straight into `newInstance`, in one place after a `toInt()`, and nothing in that call rounds to a thousand. Whether the watch or the server ever stores an uneven goal still has to be checked, but the sheet should not depend on the answer.

The simplest repair would be to round to the nearest thousand. I decide against it, because 8500 would open as 8000 or 9000 and confirming without scrolling would still alter the goal, only less visibly. Making the step finer does not help either: steps of 500 cover 8500 but not 8250, and they double the scrolling for everyone. Offering the starting goal as an extra entry in its sorted place keeps the usual thousands and lets the user leave the goal alone.

So `list` becomes the regular thousands plus `goal` when `goal` is not among them, sorted. For 8500 that gives 30 entries: 8000 stays at index 6, 8500 takes index 7 and 9000 moves to 8. The sheet opens on 7, and OK sends 8500. For a goal of 8000 the list is the same 29 entries as today, the opening index is still 6, and OK sends 8000. The maximum position and the labels already come from `list`, so they follow without separate handling.

Goals outside the range need a different answer. Adding 0 or 35000 to the wheel would offer goals the sheet is meant to exclude, so I limit the starting goal to the range as it is read from the arguments. 500 then opens on 2000 and 35000 on 30000. Confirming there does change the goal, but to the closest one the sheet allows, and the user sees that number before pressing OK. The default of 8000 keeps its present meaning and applies only when there are no arguments at all; a stored 0 is a goal below the range, not a missing one.

The second gap is recreation. `onViewCreated` always takes the position from the arguments and ignores `savedInstanceState`, and the change listener does nothing but give haptic feedback. If the sheet opens on 8000, the user scrolls to 12000 and the screen is rebuilt, `goal` is 8000 again and the picker returns to index 6. An OK pressed out of habit then sends the old goal. This belongs to the same problem: the picker stands on a number other than the one the user has reason to expect.

I fix that with a `selectedGoal` field, which the listener updates and `onSaveInstanceState` writes out. I save the step count rather than the position, because a position only has meaning together with a particular list. I also save the field instead of asking the picker at that moment, so saving does not depend on the view binding still being available. The starting goal stays separate from the selection: the arguments survive recreation too, so the rebuilt list again contains an uneven starting goal, and the restored selection is always found in it.

One thing needs care. `list` is lazy and now depends on `goal`, so its first use has to come after `goal` is set. In `onViewCreated` the goal and the selection are both settled before `initViews` runs, and that is where the list is first read. I state this order in the comment on `list`. The comments that promise 29 entries, positions up to 28 and a fixed index for 8000 also have to change, since an added entry shifts everything above it by one.

Tests should pin down what OK sends when nothing is scrolled: 8000 for 8000, 8500 for 8500, 2000 for 500 and 30000 for 35000. Another should open with 8500 and check that the labels run 8000, 8500, 9000 in that order, and that picking 9000 sends 9000, which guards the shifted positions. A last one should scroll to another value, recreate the activity and check that the picker still stands there, once with an even starting goal and once with an uneven one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a daily step goal from 2,000 to 30,000 in steps of 1,000, using a number
  * picker in a bottom sheet. newInstance stores the starting goal in the arguments, and
- * onViewCreated reads it back before initViews sets up the picker. The picker works on list
- * indices and shows the step counts as labels. On OK the selected index is mapped back to a step
+ * onViewCreated reads it back before initViews sets up the picker. A starting goal between two
+ * steps gets an entry of its own, and one outside the range is moved to the nearer end. The
+ * picker works on list indices and shows the step counts as labels. The selected goal is saved, so
+ * it survives a recreation of the sheet. On OK the selected index is mapped back to a step
  * count and sent to the hosting WearableWalkSettingActivity through requestWalkGoal.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.setting.health
@@ -22,22 +24,33 @@
     override fun setBinding(layoutInflater: LayoutInflater): FragmentWearableWalkBottomsheetBinding = FragmentWearableWalkBottomsheetBinding.inflate(layoutInflater)
 
     /**
-     * Holds 29 entries, from 2 * 1000 up to 30 * 1000.
+     * The step counts on offer, in ascending order: the 29 regular ones from MIN_GOAL up to
+     * MAX_GOAL, plus the starting goal when it is not one of them. It is built from goal on first
+     * use, so it must not be read before onViewCreated has set goal.
      */
     private val list: List<Int> by lazy {
-        mutableListOf<Int>().apply {
-            for (i in 2..30) {
-                add(i * 1000)
-            }
-        }
+        val regular = (MIN_GOAL..MAX_GOAL step GOAL_STEP).toList()
+
+        if (goal in regular) regular else (regular + goal).sorted()
     }
 
-    private var goal = 8000
+    // The goal the sheet was opened with, limited to the range on offer.
+    private var goal = DEFAULT_GOAL
+
+    // The goal the picker currently stands on.
+    private var selectedGoal = DEFAULT_GOAL
 
     companion object {
         const val EXTRA_WALK_GOAL = "EXTRA_WALK_GOAL"
 
         const val TAG = "WearableWalkBottomSheet"
+
+        private const val STATE_SELECTED_GOAL = "STATE_SELECTED_GOAL"
+
+        private const val MIN_GOAL = 2000
+        private const val MAX_GOAL = 30000
+        private const val GOAL_STEP = 1000
+        private const val DEFAULT_GOAL = 8000
 
         fun newInstance(goal: Int): WearableWalkBottomSheet {
             val fragment = WearableWalkBottomSheet()
@@ -54,24 +67,35 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // 8000 is used only when the fragment has no arguments.
-        goal = arguments?.getInt(EXTRA_WALK_GOAL) ?: 8000
+        // DEFAULT_GOAL is used only when the fragment has no arguments.
+        goal = (arguments?.getInt(EXTRA_WALK_GOAL) ?: DEFAULT_GOAL).coerceIn(MIN_GOAL, MAX_GOAL)
+
+        // A recreated sheet goes on from the goal the user had scrolled to.
+        selectedGoal = savedInstanceState?.getInt(STATE_SELECTED_GOAL, goal) ?: goal
 
         this.initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the step count, not the index, which has a meaning only together with list.
+        outState.putInt(STATE_SELECTED_GOAL, selectedGoal)
+    }
+
     private fun initViews() {
-        // The picker's value is an index into list, from 0 to 28, and the entries of
-        // displayedValues are the step counts it shows.
+        // The picker's value is an index into list, and the entries of displayedValues are the
+        // step counts it shows.
         this.binding.numberPicker.setMinValue(0)
         this.binding.numberPicker.maxValue = list.size - 1
         this.binding.numberPicker.displayedValues = list.map { "$it" }.toTypedArray()
 
-        // Selects the starting goal by its position in the list; for example, 8000 sits at index
-        // 6.
-        this.binding.numberPicker.value = list.indexOf(goal)
+        // Selects the goal by its position in the list; for example, a starting goal of 8000 sits
+        // at index 6, and one of 8500 at index 7, between 8000 and 9000.
+        this.binding.numberPicker.value = list.indexOf(selectedGoal)
 
         this.binding.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            selectedGoal = list[newVal]
             CommonUtil.performHapticFeedback()
 
         }
@@ -79,7 +103,8 @@
 
         this.binding.tvOk.setOnClickListener { view ->
             (activity as? WearableWalkSettingActivity)?.let {
-                // Maps the chosen index back to a step count; for example, index 6 gives 8000.
+                // Maps the chosen index back to a step count; for example, index 6 gives 8000
+                // unless the starting goal added an entry below it.
                 it.requestWalkGoal(list[this.binding.numberPicker.value])
             }
 
